On the card that shows the posts related to a comment, the comment's context menu is only wired to a plain tap. Holding the card has no action of its own, although the class description speaks of a long click and holding is how Android users expect to reach a context menu. Please make a long press on the card open the same menu, for the same comment, that a tap opens. One long press must open it only once, with no second menu when the finger lifts. Tapping must keep working exactly as it does today.

The card registers a single listener in its constructor, an OnClickListener. When it fires, it builds a CommentEvent from the id, user id and nick of postCommentResponse, attaches the whole comment, stores the event on the parent under R.id.tag_comment_recycle_view and asks the parent to show a context menu for the card. Nothing in that constructor handles a long click, yet the comment at the top says that a long click target opens the menu. The description and the behaviour disagree, and the description is closer to what a user would try first.

The cause is simply that the gesture was never wired up. A clickable view with no long-click handling treats a long hold as a slow tap: nothing happens while the finger rests, and the click arrives on release. So a user who holds the card gets no response at the moment Android normally gives one, and may slide away and cancel the press before anything appears. That holds unless PostFocusStyleView sets up long clicking for itself, which I think is unlikely but should check.

I want both gestures to run the same code rather than two copies of it. The event has to carry the right comment, and the tag has to be set before the menu is requested; two copies of that sequence could drift apart. So I move the body of the click handler into a private method, openCommentMenu, and let each listener call it. The order stays as it is: build the event, set the comment, tag the parent, show the menu. While moving it I read the parent once into a local variable instead of casting it twice, which changes nothing, because both casts are to the same type on the same parent.

The code suggests another route, which is to correct the header comment so that it only mentions a click. That would make the text true but leave the card without the usual gesture. Replacing the click with a long click would match the old wording, but it would take away the tap that users have now. I could also lean on the framework's own long-press path to the parent, but that path does not pass a CommentEvent, whereas the call here hands one over explicitly. An explicit OnLongClickListener keeps the event in play.

The return value of the long-click handler matters most. If it returned false, the framework would treat the press as unhandled, go on to its default context menu handling and still deliver a click on release, so the menu could be requested more than once. Returning true marks the press as consumed. I return it unconditionally, because by then the menu has already been requested.

Take a card bound to a comment with id 42 and user id 7. A short tap today produces a CommentEvent for 42 with an AtUser for 7, tags the parent and shows the menu; afterwards it does the same through openCommentMenu. Now hold the same card past the long-press timeout. Today the listener only runs when the finger lifts. Afterwards the menu is requested for 42 while the finger is still down, and lifting it adds no click.

Binding needs no new logic. The long click reads postCommentResponse at the time of the press, just as the click does, so a card rebound from 42 to 43 opens the menu for 43. When bindData receives null it returns early and the earlier comment stays in place, which now applies to both gestures, so the remark there has to mention long clicks too. UserDetailFragment adds this holder by class together with a comment, and nothing about that use changes.

A test should bind a comment to a holder whose view sits in a RecyclerViewWithContextMenu, call performLongClick, and check that it returns true, that the tag holds an event for that comment, and that the menu was requested once. The same check with performClick pins down the tap. On a device I would also hold a finger on the posts inside the card, since child views that handle touches themselves would probably keep the press from reaching it.

@@ -1,8 +1,8 @@
 /*
- * Shows the posts related to a comment in a full-width card. A long click target opens a context
- * menu on the parent list. The click listener is set once in the constructor and reads
- * postCommentResponse when the user clicks, so it relies on bindData having stored a comment
- * first.
+ * Shows the posts related to a comment in a full-width card. A click or a long click on the card
+ * opens a context menu on the parent list. Both listeners are set once in the constructor and
+ * read postCommentResponse when the user presses, so they rely on bindData having stored a
+ * comment first.
  */
 package com.beltetor.solo.viewholder;
 
@@ -39,27 +39,27 @@
 		focusStyleView.setPadding(dp55, dp0, dp10, dp10);
 		focusStyleView.setBackgroundResource(R.drawable.cor_rec_3_white);
 
-		// Clicking builds a CommentEvent from the comment's id and author, with the full comment
-		// attached. It stores the event as a tag on the parent, then asks the parent to show a
-		// context menu for this view. The parent must be a RecyclerViewWithContextMenu, or the
-		// casts fail.
+		// A click and a long click open the same menu for the bound comment.
 		focusStyleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommentEvent commentEvent = new CommentEvent(postCommentResponse.getId(),
-						new AtUser(postCommentResponse.getUserId(), postCommentResponse.getUserNick()));
-				commentEvent.setComment(postCommentResponse);
-				((RecyclerViewWithContextMenu) focusStyleView.getParent()).setTag(R.id.tag_comment_recycle_view, commentEvent);
-				((RecyclerViewWithContextMenu) focusStyleView.getParent()).showContextMenuForChild(focusStyleView,
-						commentEvent);
+				openCommentMenu();
+			}
+		});
+		focusStyleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openCommentMenu();
+				// Consume the press, so that lifting the finger does not also count as a click.
+				return true;
 			}
 		});
 	}
 
 	@Override
 	public void bindData(int position, Object data, Context context) {
-		// Null data returns early, leaving the earlier comment in place for both display and
-		// clicks.
+		// Null data returns early, leaving the earlier comment in place for display, clicks and
+		// long clicks.
 		if (data == null) {
 			return;
 		}
@@ -67,4 +67,16 @@
 		focusStyleView.receiveData(postCommentResponse.getRelationPosts());
 	}
 
+	// Builds a CommentEvent from the comment's id and author, with the full comment attached. It
+	// stores the event as a tag on the parent, then asks the parent to show a context menu for
+	// this view. The parent must be a RecyclerViewWithContextMenu, or the cast fails.
+	private void openCommentMenu() {
+		CommentEvent commentEvent = new CommentEvent(postCommentResponse.getId(),
+				new AtUser(postCommentResponse.getUserId(), postCommentResponse.getUserNick()));
+		commentEvent.setComment(postCommentResponse);
+		RecyclerViewWithContextMenu parent = (RecyclerViewWithContextMenu) focusStyleView.getParent();
+		parent.setTag(R.id.tag_comment_recycle_view, commentEvent);
+		parent.showContextMenuForChild(focusStyleView, commentEvent);
+	}
+
 }
